Replaying queued reader actions can hang the reader. If one replayed action turns pending mode back on, for example by starting navigation, the actions after it are re-queued and polled again without end. The replay should stop there and keep the rest queued, in order, for the next release.

Today `pendingAveActions(false)` clears the flag and then polls `_pendingAveActions` until `peek()` returns null. Each polled entry is replayed through `onAveActionHappened`. That method only runs the action if `_isPendingModeEnable` is still false, and otherwise adds a new wrapper to the tail of the queue. The reader activity switches pending mode on and off itself. A replayed navigation action such as go-to-article probably calls back into the activity, which can switch pending mode on again during the drain. From then on every polled action is re-queued at the tail, so the queue never empties. The loop keeps cycling on the calling thread, and the flag probably cannot be cleared while that thread is stuck.

Take a queue holding A (go to article) and then B (hide element). Under the present loop, A runs and pending mode is turned back on. B is polled and re-queued. `peek()` still finds B, so it is polled and re-queued again, endlessly. Under the new loop, the flag is checked before each poll. After A the flag is set, so the drain stops. B stays queued and runs at the next `pendingAveActions(false)`, still in arrival order. A queue of only actions that never touch the flag drains exactly as before.

I considered snapshotting the queue and running every snapshot entry regardless. That would still re-queue B while pending is on, and it would put B behind any action queued later, breaking the ordering promise. Stopping the drain keeps order and hands control back to whoever owns pending mode. I also replace the braceless `if` with an early return when activating. The old layout made the loop look unconditional, and the flag check now has to sit in the loop condition anyway.

Edge cases: a nested `pendingAveActions(false)` inside a replay drains the rest itself, and the outer loop then finds an empty queue. The method comment and the file header both describe the replay, so both need to state that a re-enabled pending mode stops it. A test should queue an action whose processing re-enables pending mode, followed by a second action. It should check that the drain returns, that the second action is still queued, and that it runs on the next release.

@@ -4,8 +4,9 @@
  * sAveActions table goes to a handler run on each targeted layout element. Targets come from the
  * action's content ID, or else from its group ID on the current page. While pending mode is on,
  * incoming actions are queued and replayed in arrival order once pendingAveActions(false) is
- * called. Actions registered for an article page are fired once, by onGoToPageInArticle, when that
- * page is reached.
+ * called; if a replayed action switches pending mode back on, the replay stops and the remaining
+ * actions stay queued for the next call. Actions registered for an article page are fired once, by
+ * onGoToPageInArticle, when that page is reached.
  */
 package com.ralvavan.dp.reader;
 
@@ -305,17 +306,20 @@
     }
 
     /**
-     * Switching on only sets the flag. Switching off replays every queued action on the calling
-     * thread, in arrival order, through onAveActionHappened, which now runs them because the flag
-     * is clear.
+     * Switching on only sets the flag. Switching off replays queued actions on the calling thread,
+     * in arrival order, through onAveActionHappened, which runs them because the flag is clear. If
+     * a replayed action switches pending mode back on, the replay stops and the remaining actions
+     * stay queued, in order, for the next switch-off.
      */
     public void pendingAveActions(boolean activated) {
         _isPendingModeEnable.set(activated);
-        // With no braces, the while loop below is this if's body, so the queue is drained only
-        // when pending mode is being turned off.
-        if (!_isPendingModeEnable.get())
-
-        while (_pendingAveActions.peek() != null) {
+        if (activated) {
+            return;
+        }
+
+        // The flag is checked again before each replay: once an action re-enables pending mode,
+        // every later action would be re-queued at the tail and polled again without end.
+        while (!_isPendingModeEnable.get() && _pendingAveActions.peek() != null) {
             AsyncAveAction request = _pendingAveActions.poll();
             request.process();
         }
